The schedule list treats its selected date as plain text when it looks for leave, but as a loosely read date when a leave button is pressed. A leave stored as 01-06-2019 is missed when the selected date is 1-6-2019. An impossible date such as 31-04-2030 is accepted, and a missing one gives the user no explanation. Leave dates should match by calendar day. A selected date that is missing, impossible or followed by extra text should match no leave and give a clear message on press. A leave record without dates should count as no leave.

The adapter works for one selected date, and it looks at that date in two different ways. In isOnLeave the date is a string: the record's leave list is asked whether it contains exactly that text. In onLeaveButtonClicked the same string goes through dateFormat.parse and is compared with today as a Date. The two views agree only while every string is written in one precise way, and nothing in the present lines makes sure of that.

The first weakness is the text match. The pattern dd-MM-yyyy, when parsing, accepts a day or month without its leading zero, so 1-6-2019 is a perfectly good selected date as far as the button is concerned. The contains call does not share that tolerance. The header comment says that the result sets the button label and picks the dialog, so a missed match offers the user a second leave on a day that is already taken, where they need the chance to cancel it.

Concretely, take a selected date of 1-6-2019 and a record with the row's schedule id whose leaves hold 01-06-2019. Today contains compares the two strings, finds them different and isOnLeave stays false. With the new lines both texts are read as 1 June 2019, the two Date values are equal, and isOnLeave becomes true. When both sides are already written as 01-06-2019 the answer is true before and after, which is the ordinary case.

The second weakness is that the formatter is left in its default lenient mode. For 31-04-2030 it rolls over to 1 May 2030, which passes the check against today as long as that day is still ahead, so the user gets a confirmation dialog for a day that does not exist. For 2019-06-01 it takes 2019 as the day number and 01 as the year, lands in the first century, and the press is treated as one on a past date. That is misleading, because the problem is the form of the date and not its age.

The third weakness is the missing date. With null, dateFormat.parse throws. The call sits inside a try block, so the failure is probably caught and only logged, and from the user's side the button simply does nothing. A text that does not parse at all ends the same way. I want these cases to give an answer on screen, since the row still offers the button.

My approach is to read the selected date once, in the constructor, into a selectedDay field that is null when the text names no real day. Every later question is then asked of that one value. The date string itself stays, and its comment says that leave requests carry it as the caller wrote it. I do not want to normalise what goes to the server, because I would then be deciding a request format that the service may rely on.

Reading goes through a small parseDay helper. The formatter is set to strict before the helper is first used, so 31-04-2030 and 2019-06-01 both come back as null. Strictness alone is not enough, though: the parser stops after the year and ignores what follows. A leave entry such as 01-06-2019 to 05-06-2019 would otherwise count as 1 June. Using a ParsePosition lets me check that the whole text was consumed. I trim first, so that stray blanks at the ends do not turn a good date into a bad one.

I considered padding or rewriting the strings so that contains could remain. That would need the same parsing anyway, on both sides, and would still leave open what to do with text that cannot be rewritten. I also considered rejecting a bad date in the constructor with an exception. The adapter is built in a fragment from that fragment's selectedDate, and an exception there would cost the user the whole list over a problem that only concerns leave. Keeping the constructor signature and storing null is gentler, and that caller compiles as before.

The matching itself belongs in one place. At present isOnLeave uses an exact contains and onTaskCompleted uses equalsIgnoreCase, so there are two rules for one question. Both can ask isSelectedDay instead. In onTaskCompleted only the condition changes; the loop still adds the schedule id once for each matching day and sets hasLeaves, so repeated matches still give repeated ids. A null entry among the days, which would throw at equalsIgnoreCase now, simply fails to match.

There is a related gap in isOnLeave. It calls contains directly on getLeaves(), so a record that matches the row's schedule id but carries no leave list throws. The natural reading of such a record is that it has no leave days. A listsSelectedDay helper takes the list, answers false when it is null, and otherwise goes through the days. The outer loop then moves on to any further record with the same id, just as it does when a list lacks the date.

In onLeaveButtonClicked the unreadable date comes first, ahead of the comparison with today. It shows its own toast and returns, so no dialog opens and no request can follow from that press. The wording has to differ from the past-date case, because the user's remedy is different: choose a proper date, not a later one. The comparison keeps its form, with zero and positive results both allowed, so a selected date of today still goes through. Today is still obtained by formatting and parsing the current time, and strict mode has no trouble with text that the same formatter has just produced.

One consequence deserves to be stated. If the selected date and a leave entry hold the same unreadable text, they match today and will not match afterwards. I think that is right, since text that names no day cannot say which day is on leave, and the button will explain the situation. Similarly, a selected date with a time after the year passes the lenient parse now and will be refused. The field's comment already requires the dd-MM-yyyy form, so I treat that as invalid input. A year written with two digits stays readable as a very early year and therefore still counts as past; I leave that alone.

The cost is small. The days of a record are parsed while rows are being checked, but only for records whose schedule id matches, and a leave list is probably short. The formatter is also used from onTaskCompleted now, and SimpleDateFormat is not safe for use from several threads at once. That callback probably arrives on the main thread like the rest of the adapter's work, but it is worth confirming in the task that calls it.

Tests should pin the matching through onTaskCompleted: with 1-6-2019 selected and 01-06-2019 in the response, the id is added and hasLeaves is set, while with 31-04-2030 on both sides nothing is added. For the button, a null date, 31-04-2030 and a date with trailing text should each give the invalid-date toast and no dialog, yesterday should remain a past date, and today should open a dialog. Finally, a record with the row's schedule id and a null leave list should leave isOnLeave false without throwing.

@@ -2,7 +2,9 @@
  * Binds a list of BusDetailsData into rows that each offer a leave button and a calendar button
  * for one selected date. isOnLeave matches a row's schedule id against leaveRecords and checks
  * whether that record lists the date; the result sets the button label and picks the dialog shown
- * on click. A click on a date before today shows a toast. Otherwise the user confirms in a dialog
+ * on click. The selected date is read once as a calendar day, so leave dates match by day and not
+ * by spelling. A click shows a toast when the selected date is before today or names no real day.
+ * Otherwise the user confirms in a dialog
  * and the presenter sends an apply or delete request. The success callbacks open a confirmation
  * screen and finish the hosting Activity. onTaskCompleted parses a JSON leave response into
  * leaveScheduleIds and hasLeaves.
@@ -43,6 +45,7 @@
 import com.bratador.astifleetmanagement.view.activities.SuccessFullCancelledLeaveActivity;
 import com.bratador.astifleetmanagement.view.activities.SuccessfullAppliedLeaveActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -73,7 +76,9 @@
      */
     private ViewHolder holder;
     /**
-     * The pattern both parses the selected date and truncates the current time to a whole day.
+     * The pattern parses the selected date and the leave dates, and truncates the current time to a
+     * whole day. The constructor makes it strict, so a day such as 31-04 is refused and does not
+     * roll over into the next month.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
     private Context context;
@@ -81,10 +86,15 @@
     private List busList;
     private String tripType;
     /**
-     * Must be in dd-MM-yyyy form for the leave button to work; it is also matched as a string
-     * against leave dates.
+     * Must be in dd-MM-yyyy form for the leave button to work. Leave requests carry this text as
+     * the caller wrote it; every comparison uses selectedDay instead.
      */
     private String date;
+    /**
+     * The calendar day that date names, or null when date is missing or names no real day. While it
+     * is null, no row counts as on leave and the leave button only explains the problem.
+     */
+    private Date selectedDay;
     private LeavesPresenter leavesPresenter;
     private View rowView;
 
@@ -98,13 +108,63 @@
         this.date = date;
         this.leaveRecords = leaveRecords;
 
+        // Strict mode has to be on before the first date is read.
+        dateFormat.setLenient(false);
+        selectedDay = parseDay(date);
+
         leavesPresenter = new LeavesPresenter(this);
     }
 
     /**
+     * Reads the text as one dd-MM-yyyy day, with or without leading zeros. The result is null when
+     * the text is missing, names a day the calendar does not have, or goes on after the year.
+     */
+    private Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+        final ParsePosition parsePosition = new ParsePosition(0);
+        final Date day = dateFormat.parse(trimmed, parsePosition);
+
+        // The parser stops after the year without complaint, so any leftover text, such as the end
+        // of a date range, has to be detected here.
+        if (day == null || parsePosition.getIndex() != trimmed.length()) {
+            return null;
+        }
+
+        return day;
+    }
+
+    /**
+     * Compares calendar days, so "1-6-2019" and "01-06-2019" are the same day. A leave day that
+     * cannot be read never matches, and nothing matches an unreadable selected date.
+     */
+    private boolean isSelectedDay(String leaveDay) {
+        return selectedDay != null && selectedDay.equals(parseDay(leaveDay));
+    }
+
+    /**
+     * A record may come without a leave list; it then lists no day at all.
+     */
+    private boolean listsSelectedDay(List<String> leaves) {
+        if (leaves == null) {
+            return false;
+        }
+
+        for (String day : leaves) {
+            if (isSelectedDay(day)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Goes through every leave record and compares each record's schedule id with this row's,
-     * ignoring case. The date test here is an exact contains match on the record's leave list,
-     * while onTaskCompleted ignores case.
+     * ignoring case. The date test is isSelectedDay, the same one that onTaskCompleted uses.
      */
     private boolean isOnLeave(int position) {
         boolean isOnLeave = false;
@@ -114,7 +174,7 @@
             for (int i = 0; i < leaveRecords.size(); i++) {
                 if (((BusDetailsData) busList.get(position)).getScheduleId()
                         .equalsIgnoreCase(((EmployeeScheduleLeavesResObj) leaveRecords.get(i)).getScheduleId())) {
-                    if (((EmployeeScheduleLeavesResObj) leaveRecords.get(i)).getLeaves().contains(date)) {
+                    if (listsSelectedDay(((EmployeeScheduleLeavesResObj) leaveRecords.get(i)).getLeaves())) {
                         isOnLeave = true;
                         // The first matching record settles the answer.
                         break;
@@ -139,19 +199,29 @@
 
     }
 
+    /**
+     * Opens the mark or cancel dialog for today and later dates. A selected date that names no real
+     * day and one that has passed each get their own toast, and neither leads to a request.
+     */
     private void onLeaveButtonClicked(int position, View view) {
         try {
+
+            // Without a readable day there is nothing to compare with today, and calling the date
+            // expired would point the user to the wrong remedy.
+            if (selectedDay == null) {
+                Toast.makeText(context, "Leave is not applicable, the selected date is not valid", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // Formatting and parsing again drops the time of day, so today means its midnight.
             // Without this, a selected date of today, which parses to midnight, would compare
             // before the current instant and be rejected.
             final Date currentDate = Calendar.getInstance().getTime();
             final Date today = dateFormat.parse(dateFormat.format(currentDate));
-            final Date selectedDate = dateFormat.parse(date);
 
             // compareTo gives 0 for today and a positive value for later dates, so both allow
-            // leave and only past dates get the toast.
-            if ((selectedDate.compareTo(today) >= 0)) {
+            // leave and only past dates get the expired toast.
+            if ((selectedDay.compareTo(today) >= 0)) {
                 if (isOnLeave(position)) {
                     showCancelLeaveDialog(position);
                 } else {
@@ -312,8 +382,9 @@
 
     /**
      * Parses the response with Gson and ignores leaveType and resObj. For each record, every leave
-     * day equal to the selected date (ignoring case) appends that record's schedule id and sets
-     * hasLeaves. For example, two records that each list the date append two ids.
+     * day that isSelectedDay accepts appends that record's schedule id and sets hasLeaves. For
+     * example, two records that each list the date append two ids. An unreadable selected date
+     * appends nothing.
      */
     @Override
     public void onTaskCompleted(String json, int leaveType, Object resObj) {
@@ -331,7 +402,7 @@
                     List<String> leaves = pojo.getLeaves();
                     if (!Commonutils.isNullObject(leaves) && !leaves.isEmpty()) {
                         for (String day : leaves) {
-                            if (day.equalsIgnoreCase(date)) {
+                            if (isSelectedDay(day)) {
                                 leaveScheduleIds.add(pojo.getScheduleId());
                                 hasLeaves = true;
                             }
